Clearing a trash category today means tapping every item in it, one by one. Categories such as caches or logs can hold dozens of entries, so "clean all of this kind" takes many taps, and undoing a selection takes as many again. The category rows already show how much of each category is selected, but offer no way to act on that. Users want one tap on a category to select all of its items, or to clear them when all are already selected, and screens need a way to select or clear the whole list at once.

The adapter shows the type 1 trash from the model as an expandable list. Each group is a `TrashClearCategory` taken from `cleaner.getDataSource().getCategories(TrashModel.TYPE_TRASH)`, and its children are `cleaner.getTrash(category.mType)`. The only way to change a selection is `onChildClick`, which reads one `TrashInfo`, calls `cleaner.select(info, !info.mSelected)` and refreshes. The group row is display only: it sets a title and a summary built from `category.mSelectedSize` and `category.mSize`, and nothing else.

This is the gap. Selection can only happen one item at a time, although the group row already tells the user "x of y selected". A category with many entries needs one tap per entry to select it fully, and the same number again to clear it. That is the adapter's own concern: it is the one object that maps category positions to items and talks to `cleaner.select`, so bulk selection belongs here and not in the activity.

Here is what I want. Tapping a checkbox in a category row selects every item of that category if at least one is unselected, and clears all of them if all are already selected. That is the usual "select all" behaviour. The adapter also gets a list-wide `selectAll(boolean)` and an `isAllSelected()` query, so a screen can offer a master toggle without knowing how groups map to types.

For the group checkbox I reuse the `R.id.item_checkbox` id that the child rows already use and cast it to `CheckBox` the same way `getChildView` does. I am not certain that `clear_advice_group_item` carries that view yet, so the group binding checks for null and simply skips the checkbox if the layout has none. That way the list keeps working as before with an older layout. The checkbox shows checked only when the category has items and all of them are selected. A category with no items gets a disabled checkbox, because there is nothing to select.

I attach the click listener to the checkbox itself in `getGroupView` rather than adding a group-click entry point for the activity. A tap on the row body should still expand or collapse the group as it does now. The checkbox consumes its own click, so the two gestures stay apart. The listener is replaced on every bind, with the current `groupPosition` captured in a final local. The existing comment about recycled rows having every field rewritten therefore stays true: a reused row never keeps a listener that points at an old position. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file.

The bulk operations share a small `setSelected(items, select)` helper. It calls `cleaner.select(info, select)` only for items whose `mSelected` differs from the target and reports whether anything changed. `getChildView` sets the checkbox from `info.mSelected` after the refresh that follows `select`, so the model probably updates that flag itself. Skipping items that are already in the target state keeps the model from doing size bookkeeping for no-ops. It also covers a case the existing comment in `getChildrenCount` warns about: two categories of the same `mType` show the same items. During `selectAll` the second category then finds everything already in the target state and calls nothing. `selectAll` refreshes only when something changed, while the group toggle refreshes once after the whole batch whenever the category has items, never once per item.

Items are read through a private `getChildren` that copies the list returned by `cleaner.getTrash`. The model might reorder or rebuild that list while selections change. I don't know how it stores them, but iterating a copy is safe either way and costs little next to the model calls. The `getChildrenCount` and `getChild` paths keep reading the model directly, as they do now. Only the bulk paths and the group checkbox state use the copy.

A worked example. Take a category whose three items have sizes 10 MB, 20 MB and 30 MB, with only the first selected. Today the row reads "10 MB of 60 MB" (formatted through `clear_advice_group_size`), and reaching "60 MB of 60 MB" takes two child taps. With the change the group checkbox shows unchecked because `countSelected` gives 1, which is less than 3. One tap on it selects the other two items, the list refreshes, and the checkbox shows checked. A second tap finds 3 of 3 selected, clears all three, and the row goes back to showing 0 of 60 MB. If the category is empty, `onGroupCheckClick` returns false without touching the model or refreshing.

`selectAll(true)` over two categories of two and three items, with one item selected in total, calls `cleaner.select` four times and refreshes once. Calling it again calls nothing and does not refresh. `isAllSelected()` returns true only when at least one item exists and none is unselected, so an empty list never reports all selected. That matches the group checkbox rule.

Callers are not affected. The activity builds the adapter with the same constructor, forwards child clicks to `onChildClick` and calls `notifyDataSetChanged`, and all three keep their behaviour. The new public methods are additions. The file header comment and the class Javadoc both describe selection as a per-item action, so I extend both to mention the category checkbox. The only new import is `java.util.ArrayList` for the copy.

A test should pin down the toggle rule. Partial selection goes to all selected, all selected goes to none, and an empty category leaves the model untouched and returns false. `selectAll` should call `select` only for items that differ and should not refresh when nothing changes. Two categories sharing an `mType` should not cause double calls. `isAllSelected` should be false for an empty list. The group checkbox should show the model state after a refresh, whatever the widget's own toggle did on the click.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a TrashModel: groups are the model's TYPE_TRASH categories, and
  * children are the model's trash items for each category's type. The category list is cached and
  * refetched on every notifyDataSetChanged, while child counts and items are read from the model on
- * each call. A child click flips the item's selection in the model and refreshes the list.
+ * each call. A child click flips the item's selection in the model and refreshes the list. A tap
+ * on a category's checkbox selects all of its items, or clears them when all are already selected.
  */
 package com.coloros.phonemanager.clear;
 
@@ -22,11 +23,13 @@
 import com.coloros.phonemanager.safesdk.aidl.TrashInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type 1 trash as groups (one per trash category, with its selected and total size) of
- * selectable items (the app or file and its size). Tapping an item turns its selection.
+ * selectable items (the app or file and its size). Tapping an item turns its selection; tapping a
+ * category's checkbox selects or clears the whole category.
  */
 public class TrashAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -53,6 +56,49 @@
         cleaner.select(info, !info.mSelected);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Turns the selection of a whole category: if any of its items is unselected all of them
+     * become selected, otherwise all of them become unselected.
+     */
+    public boolean onGroupCheckClick(int groupPosition) {
+        List<TrashInfo> items = getChildren(groupPosition);
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean select = countSelected(items) < items.size();
+        setSelected(items, select);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or unselects every item of every category at once.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            changed |= setSelected(getChildren(i), select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is at least one item and every item of every category is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            List<TrashInfo> items = getChildren(i);
+            if (countSelected(items) < items.size()) {
+                return false;
+            }
+            total += items.size();
+        }
+        return total > 0;
     }
 
     @Override
@@ -104,6 +150,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(category.mDesc);
         ((TextView) view.findViewById(R.id.summary)).setText(context.getString(R.string.clear_advice_group_size,
                 SizeFormatter.format(context, category.mSelectedSize), SizeFormatter.format(context, category.mSize)));
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+        if (checkBox != null) {
+            // Checked only when the category has items and all of them are selected.
+            List<TrashInfo> items = getChildren(groupPosition);
+            checkBox.setChecked(!items.isEmpty() && countSelected(items) == items.size());
+            checkBox.setEnabled(!items.isEmpty());
+            final int position = groupPosition;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupCheckClick(position);
+                }
+            });
+        }
         return view;
     }
 
@@ -128,4 +188,32 @@
         // Every child accepts clicks, which child taps need in order to be delivered at all.
         return true;
     }
+
+    private List<TrashInfo> getChildren(int groupPosition) {
+        // A copy, so the model may change its own list while items are being selected.
+        return new ArrayList<>(cleaner.getTrash(categories.get(groupPosition).mType));
+    }
+
+    private static int countSelected(List<TrashInfo> items) {
+        int selected = 0;
+        for (TrashInfo info : items) {
+            if (info.mSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean setSelected(List<TrashInfo> items, boolean select) {
+        // Items already in the wanted state are left alone, so categories sharing a type are not
+        // selected twice.
+        boolean changed = false;
+        for (TrashInfo info : items) {
+            if (info.mSelected != select) {
+                cleaner.select(info, select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
